A card row can come back on screen, or appear for the first time, scrolled to the far left while the other rows sit at the shared horizontal offset. The saved position is applied only at bind time, and that can happen before the row has been laid out. When a row is attached, it should line up with the shared scroll position so all visible cards stay aligned.

Today the shared position reaches a row in only two ways, and both run inside executeBindings. One is the one-time restore when a view model is set. The other is the block that calls setScrollX and setScrollY whenever scrollPosition changes. The attach callback only calls setUserSeeingThisItem(true). Nothing re-applies the position once the row is actually on screen and measured. The platform's HorizontalScrollView clamps scrollTo against its child's width. So a position applied before the first layout is probably lost. Take a stored Pair(240, 0) and a freshly inflated row. setScrollX(240) runs while the content still has width 0, so X most likely ends at 0. The row then shows its first side while its neighbours show the side 240 pixels in, and it stays that way until the shared position changes again.

I want the attach event to be the point where the row catches up. I will add a private helper that onViewAttached calls with the current viewModel and the attached view. The view is probably the row's scroll view, because the attach listener is hung on it. The helper reads the ScrollState from getEvleRel() and posts a Runnable to the view. By the time the message runs, the row has normally gone through layout. The Runnable reads scrollPosition at run time rather than at attach time, so a position changed in the meantime still wins. It applies X from getFirst() and Y from getSecond(), as the existing blocks do. Under the new lines, Pair(240, 0) leaves the row at X 240 and Y 0 after its first layout.

I considered moving the bind-time setScrollX calls into a posted task instead. That would change the timing of every rebind, including the per-scroll 0x8 path, and it could make rows lag behind live scrolling. Restoring on attach leaves executeBindings untouched and only adds a correction at the moment the current code misses.

Edge cases shape the guards. The viewModel may be null, as the callback already checks. getEvleRel() may return null, which executeBindings also guards against. getScrollPosition().get() may return null. The view may not be a HorizontalScrollView. In each of these cases the helper does nothing. The posted task holds the view through WeakReferences.asReference, the same way the bind code does, so a row dropped before the message runs is not kept alive and is simply skipped. I use setScrollX and setScrollY rather than a listener-based API, so no API-level gate is needed. The captured ScrollState is final for the anonymous Runnable. Runnable is in java.lang, so no import is added. The detach path, the click handling and the constructor that DataBinderMapperImpl calls all stay as they are.

A test should attach a row whose ScrollState holds Pair(240, 0) with content wider than the viewport. After the main looper idles, it should expect scrollX 240. A second case should attach with a null scroll position and check that the row stays at 0. A third should attach with no view model set and check that nothing is posted and nothing throws.

@@ -481,6 +481,8 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.setUserSeeingThisItem(true);
+            // bind-time restore may run before layout, so line the row up again once attached
+            restoreSharedScrollPosition(viewModel, callbackArg_0);
         }
     }
     @Override
@@ -547,6 +549,33 @@
             }
         }
     }
+    // Re-applies the shared scroll position after the attached row has been laid out, since a
+    // HorizontalScrollView clamps scrollX while its content has no width yet.
+    private void restoreSharedScrollPosition(@Nullable DeckCardViewModel viewModel, View view) {
+        if (viewModel == null || !(view instanceof HorizontalScrollView)) {
+            return;
+        }
+        final ScrollState evleRel = viewModel.getEvleRel();
+        if (evleRel == null) {
+            return;
+        }
+        final WeakReference<?> scrollViewReference = app.nordeno.android.infrastructure.WeakReferences.asReference((HorizontalScrollView) view);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                HorizontalScrollView scrollView = (HorizontalScrollView) scrollViewReference.get();
+                if (scrollView == null || evleRel.getScrollPosition() == null) {
+                    return;
+                }
+                // read at run time, so a position changed since attach still wins
+                Pair<Integer, Integer> scrollPosition = evleRel.getScrollPosition().get();
+                if (scrollPosition != null) {
+                    scrollView.setScrollX(scrollPosition.getFirst());
+                    scrollView.setScrollY(scrollPosition.getSecond());
+                }
+            }
+        });
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
